The thread-local helpers cover single keys and one live view of the whole map. They cannot hand a context to another thread safely. `getAll` returns the thread's own mutable `HashMap`, so passing it to a worker shares unsynchronised state. Copying entries in with repeated `put` calls on a pooled worker keeps stale keys from earlier tasks.

We need three things:
- a detached, read-only copy of the current context;
- a way to replace a thread's whole context with such a copy;
- a bulk add that applies the existing single-entry rules (blank keys and null values ignored).

The utility gives one static method per basic operation on a `ThreadLocal<Map<String, String>>`: `get`, `getAll`, `put`, `remove` and `clear`. Each method first checks the context with `Validation.notNull`. Keys that are null, empty or blank are rejected by `StringUtils.isBlank`. A null value passed to `put` is accepted but not stored. `getAll` is the only way to see the whole map, and its comment says plainly that it returns the thread's live map rather than a copy.

That design works while everything stays on one thread. It breaks as soon as a context has to follow work onto another thread, which is the usual reason to keep such a context at all. If the parent thread calls `getAll` and hands the result to a task, the worker reads the same `HashMap` that the parent keeps changing with `put` and `remove`. `HashMap` gives no safety across threads, and the worker also sees changes made after the hand-off. The only other option is to copy entries one at a time with `put`. One caller already does this, iterating over `getAll` and calling `put` for each pair. That merges into whatever the target thread holds and never drops keys left there by an earlier task on a pooled thread.

What I want are two operations built for hand-off, plus a bulk add. The first is `snapshot`: it returns an independent copy that cannot be modified, so it can cross threads safely and does not change when the source does. The second is `restore`: it makes a given set of entries the thread's entire context and discards whatever was bound before. The third is `putAll`: it adds many entries using exactly the rules `put` applies to one entry, for callers that really do want to merge.

I considered changing `getAll` to return a copy, since its own comment points at the problem. I am not doing that. A caller may rely on modifying the returned map to change the stored context, and the method's documented result would then change. Keeping `getAll` as it is and adding a separate detached view avoids that risk. I will extend the comment above `getAll` so readers who need a copy are sent to `snapshot`.

For `snapshot`, I read the map with `context.get()`. If `MapUtils.isEmpty` reports it null or empty, I return `Collections.emptyMap()`. Otherwise I return `Collections.unmodifiableMap(new HashMap<>(data))`. The inner copy is what detaches the result. The unmodifiable wrapper stops a receiver from thinking it can write back through it. Because `context.get()` is called, a `ThreadLocal` with an initial value gets its map created on first use, just as it does in `getAll`. That is acceptable.

All three new operations need one rule for which entries count, and it must match `put`. Blank keys are skipped, and so are null values, since `put` never stores them. I am putting that rule in one private helper, `accept`. It returns a new `HashMap` holding only the acceptable entries, and a null or empty input gives an empty result. Returning a fresh mutable map matters for `restore`. There I bind the map directly with `context.set`, and later `put` calls must be able to write into it. If I bound the caller's map or the read-only snapshot, either the caller would share state with the thread, or the next `put` would throw.

`restore` first validates the context and runs the input through `accept`. If nothing acceptable remains, which includes a null snapshot, it calls `context.remove()`. That makes it act exactly like `clear`, and it follows the existing habit in `remove` of not leaving an empty map bound to an idle thread. Otherwise it calls `context.set` with the filtered copy, replacing the previous map outright rather than merging into it. Stale keys from a pooled thread's earlier task are exactly what this replacement gets rid of.

`putAll` validates the context, filters through `accept`, and returns 0 straight away when nothing is acceptable. It does not touch the `ThreadLocal` in that case, so a useless call never binds a new map. Otherwise it fetches or creates the live map through the same `ObjectUtils.getIfNull(context.get(), () -> init(context))` expression that `put` uses, then calls `putAll` on it. For the return value I chose the number of entries actually stored rather than a boolean. A single `put` with a null value returns true while storing nothing, and a count lets bulk callers see how much really went in.

Here are two examples. Suppose the parent thread holds `{"traceId" -> "t1"}` and calls `snapshot`, then later puts `"traceId" -> "t2"`. Today the only whole-map view is the live map from `getAll`, so a worker holding it would now read `"t2"`. With the new code the snapshot still reads `"t1"`, and trying to modify it throws `UnsupportedOperationException`. Now take a pooled worker still holding `{"tenant" -> "a"}` from an earlier task, and restore `{"traceId" -> "t1", " " -> "x", "span" -> null}` into it. Today, copying with `put` would leave `{"tenant" -> "a", "traceId" -> "t1"}`. With `restore` the worker holds exactly `{"traceId" -> "t1"}`: the blank key and the null value are dropped, and `"tenant"` is gone. The same input passed to `putAll` returns 1.

There is one aliasing case worth noting. A call like `putAll(context, getAll(context))` passes the live map as its own source. Because `accept` iterates the input into a new map before anything is written, the target is never modified during that iteration. The same holds for `restore` given the thread's own live map: it binds a fresh copy, not the original object.

A small import of `java.util.Collections` is needed for the empty and unmodifiable maps. The class description also gains a short paragraph explaining that `snapshot` and `restore` are meant to carry a context to another thread. No existing method changes its behaviour, result or messages, so `get`, `put`, `remove`, `getAll` and `clear` work for current callers exactly as before.

Tests should pin down four things:
- A snapshot is unaffected by later `put` and `remove` calls on the source thread and rejects modification.
- `snapshot` of a cleared context is empty.
- `restore` drops keys that were bound before, filters blank keys and null values, and leaves a map that a following `put` can write into.
- Restoring null or an all-invalid map behaves like `clear`.

For `putAll`, tests should check the returned count. They should also check that existing keys are overwritten while others are kept, and that an all-invalid input leaves a `ThreadLocal` without an initial value still unbound.

@@ -5,12 +5,16 @@
 import com.huawei.fitframework.core.common.util.StringUtils;
 import com.huawei.fitframework.core.common.util.Validation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * 提供有关 {@link ThreadLocal} 的工具方法。
+ * <p>当需要将缓存数据传递到其他线程时，应在源线程中通过 {@link #snapshot(ThreadLocal)} 获取数据快照，
+ * 并在目标线程中通过 {@link #restore(ThreadLocal, Map)} 使用该快照替换目标线程中的全部数据，
+ * 而不是直接传递 {@link #getAll(ThreadLocal)} 返回的实时数据。</p>
  */
 public class ThreadLocalUtils {
     /**
@@ -46,12 +50,30 @@
     public static Map<String, String> getAll(ThreadLocal<Map<String, String>> context) {
         Validation.notNull(context, "Context is null.");
         // Returns the thread's live map, not a copy, so changes by the caller change the stored
-        // context. Null arises only for a ThreadLocal without an initial value.
+        // context. Null arises only for a ThreadLocal without an initial value. Use snapshot for a
+        // detached copy that is safe to hand to another thread.
         Map<String, String> data = context.get();
         if (data == null) {
             return new HashMap<>();
         }
         return data;
+    }
+
+    /**
+     * 获取 {@link ThreadLocal} 缓存中所有数据的快照。
+     * <p>快照是独立的只读副本，之后对缓存的修改不会影响快照，可用于将数据传递到其他线程。</p>
+     *
+     * @param context 表示存放数据的 {@link ThreadLocal}{@code <}{@link Map}{@code <}{@link String}{@code , }{@link String}{@code >>}。
+     * @return 表示数据快照的只读 {@link Map}{@code <}{@link String}{@code , }{@link String}{@code >}。
+     * @throws IllegalArgumentException 当 {@code context} 为 {@code null} 时。
+     */
+    public static Map<String, String> snapshot(ThreadLocal<Map<String, String>> context) {
+        Validation.notNull(context, "Context is null.");
+        Map<String, String> data = context.get();
+        if (MapUtils.isEmpty(data)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(data));
     }
 
     /**
@@ -84,6 +106,28 @@
         return true;
     }
 
+    /**
+     * 向 {@link ThreadLocal} 缓存中批量添加数据。
+     * <p>每个键值对的处理方式与 {@link #put(ThreadLocal, String, String)} 相同：键为 {@code null}、空字符串、空白字符串，
+     * 或值为 {@code null} 的键值对将被忽略，已有的同名数据将被覆盖。</p>
+     *
+     * @param context 表示存放数据的 {@link ThreadLocal}{@code <}{@link Map}{@code <}{@link String}{@code , }{@link String}{@code >>}。
+     * @param entries 表示待添加数据的 {@link Map}{@code <}{@link String}{@code , }{@link String}{@code >}。
+     * @return 表示实际添加的数据数量的 {@code int}。当 {@code entries} 为 {@code null} 时，返回 {@code 0}。
+     * @throws IllegalArgumentException 当 {@code context} 为 {@code null} 时。
+     */
+    public static int putAll(ThreadLocal<Map<String, String>> context, Map<String, String> entries) {
+        Validation.notNull(context, "Context is null.");
+        // Entries are filtered into a new map first, so passing the thread's own live map is safe.
+        Map<String, String> accepted = accept(entries);
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> data = ObjectUtils.getIfNull(context.get(), () -> init(context));
+        data.putAll(accepted);
+        return accepted.size();
+    }
+
     private static Map<String, String> init(ThreadLocal<Map<String, String>> context) {
         Map<String, String> map = new HashMap<>();
         context.set(map);
@@ -132,4 +176,38 @@
         // new empty map.
         context.remove();
     }
+
+    /**
+     * 使用快照替换 {@link ThreadLocal} 缓存中的所有数据。
+     * <p>原有数据将被全部丢弃。快照中键为 {@code null}、空字符串、空白字符串，或值为 {@code null} 的键值对将被忽略。
+     * 当快照为 {@code null} 或不含有效数据时，效果与 {@link #clear(ThreadLocal)} 相同。</p>
+     *
+     * @param context 表示存放数据的 {@link ThreadLocal}{@code <}{@link Map}{@code <}{@link String}{@code , }{@link String}{@code >>}。
+     * @param snapshot 表示数据快照的 {@link Map}{@code <}{@link String}{@code , }{@link String}{@code >}。
+     * @throws IllegalArgumentException 当 {@code context} 为 {@code null} 时。
+     */
+    public static void restore(ThreadLocal<Map<String, String>> context, Map<String, String> snapshot) {
+        Validation.notNull(context, "Context is null.");
+        Map<String, String> accepted = accept(snapshot);
+        // Like remove, no empty map is left bound to the thread.
+        if (accepted.isEmpty()) {
+            context.remove();
+            return;
+        }
+        // The bound map is a fresh mutable copy, so later puts work and the caller shares no state.
+        context.set(accepted);
+    }
+
+    private static Map<String, String> accept(Map<String, String> entries) {
+        Map<String, String> accepted = new HashMap<>();
+        if (MapUtils.isEmpty(entries)) {
+            return accepted;
+        }
+        entries.forEach((key, value) -> {
+            if (!StringUtils.isBlank(key) && value != null) {
+                accepted.put(key, value);
+            }
+        });
+        return accepted;
+    }
 }
